When the translation view is misused it fails with errors that say little. A host that is not a PagerActivity gives a bare ClassCastException, and only on first use. A null list or a null verse gives a NullPointerException, and by then the page's rows are already gone, so the page is left empty or half-built. A row without a verse tag breaks scrolling, highlighting and long presses with an anonymous cast or null error. Each failure should name its cause, and a rejected call to set the verses should leave the page as it was.

The view keeps a fixed notice at index 0 of `list` and one TextView per verse after it. Each verse row carries its AyahText as a tag. Four entry points depend on two assumptions that nothing checks: that `getContext()` is a PagerActivity, and that every row after the notice is tagged with an AyahText. The file header and the comment in `setAyahs` state both assumptions, but the code only casts and hopes.

In `setAyahs` the order makes things worse. The method first calls `list.removeViews(1, list.getChildCount() - 1)`, then loops over `ayahs`. If `ayahs` is null, the for-each throws a NullPointerException after the old rows have been removed. The page is then left with only the notice, which is hidden unless data is missing. A null element fails the same way at `a.arabicText`. A host that is not a PagerActivity fails at `(PagerActivity) getContext()` inside the loop, also after removal. In every case the caller gets a generic exception with no hint of the cause, and the view is left in a state nobody asked for.

The loader sets the verses from its result and then sets the data-missing flag. So a null result is reported today as a NullPointerException from deep inside the loop, and that is the path this change most improves. Accepting null as "clear the page" would be a behaviour change. The loop already makes an empty list the way to show no verses, so I reject null with a message that says so.

My plan is to do all checking in `setAyahs` before anything changes. First I reject a null list with an IllegalArgumentException saying to pass an empty list. Next I walk the list once with a counter and reject the first null element, naming its index and the list size. I use a for-each with a counter instead of `get(i)` so that a linked list is not walked quadratically. Then I resolve the host activity before `removeViews`. After that the loop uses the resolved host for `setOnClickListener`, and nothing in the loop can fail on input. A rejected call leaves the previous rows in place.

For the host I add a small private method that checks `instanceof PagerActivity`. If the check fails it throws an IllegalStateException naming the actual context class. I considered checking once in the constructor. But that would change when a wrongly hosted view fails, for example in layout inflation or tooling, and it is not where the cast matters. Failing at the point of use, with a clear message, keeps the timing as it is. I also considered unwrapping ContextWrapper chains to find an activity underneath. That would make wrapped contexts work where they do not today, which is a feature, not better error reporting. `onLongClick` uses the same method, so both casts to PagerActivity give the same message.

`showAyah` and `highlight` each cast `list.getChildAt(i).getTag()` straight to AyahText. A row added by anything other than `setAyahs`, or one whose tag was replaced, gives a NullPointerException when the tag is null. Another tag type gives a ClassCastException. I add a private `ayahAt(int i)` that does the `instanceof` check and throws an IllegalStateException naming the row index, the child count and the tag it found. Both loops call it. Their matching logic stays the same: `showAyah` still scrolls to the first row whose ayah number matches and does nothing when none match, and `highlight` still repaints every row with `0x4000A0FF` or 0.

`onLongClick` reads `v.getTag()` and passes it, cast, to `startAyahMode`. A tag that is not an AyahText fails there with a ClassCastException, or a null reaches the activity. I check the tag and throw an IllegalStateException naming it. Otherwise I call `startAyahMode` through the host method and still return true, so the consumed-press behaviour stays.

Two examples. With the page showing three verses, the loader passes null. Today the three rows are removed and a NullPointerException comes from the loop, leaving an empty page. After the change an IllegalArgumentException reads "ayahs must not be null; pass an empty list to clear the page", and the three rows stay. Second, a list of five where index 2 is null. Today rows for indexes 0 and 1 are built, then `a.arabicText` throws, leaving two verses on screen. After the change the message is "ayahs contains null at index 2 of 5", and nothing is touched.

Callers would see only the exception types and messages on paths that already threw. Valid calls behave exactly as before: the activity's calls to highlight, clear the highlight with sura 0, scroll to an ayah and flag missing data produce the same rows, tints and scroll positions. No import is needed, since the exceptions are in java.lang. The header comment and the tag comment in `setAyahs` stay true. I add one comment in `setAyahs` explaining why checks come before removal, so nobody later moves `removeViews` back to the top.

Tests should pin down several things. A null list, and a list with a null element, must throw IllegalArgumentException and leave the child count and the existing row tags unchanged. A view built on a plain Context must throw IllegalStateException from `setAyahs` with the class name in the message, again without losing rows. `highlight` and `showAyah` must report the index of an untagged row that was inserted. A valid list must still produce one row per verse in order, with the same text and gravity.

@@ -38,6 +38,19 @@
     }
 
     public void setAyahs(List<AyahText> ayahs) {
+        // Everything is checked before the old rows are removed, so a rejected call leaves the
+        // page showing what it showed before instead of an empty or half-built list.
+        if (ayahs == null) {
+            throw new IllegalArgumentException("ayahs must not be null; pass an empty list to clear the page");
+        }
+        int index = 0;
+        for (AyahText a : ayahs) {
+            if (a == null) {
+                throw new IllegalArgumentException("ayahs contains null at index " + index + " of " + ayahs.size());
+            }
+            index++;
+        }
+        PagerActivity host = host();
         // Removes every row after the notice. With only the notice present the count is 0 and
         // nothing is removed.
         list.removeViews(1, list.getChildCount() - 1);
@@ -52,7 +65,7 @@
             // the notice must carry one.
             v.setTag(a);
             v.setOnLongClickListener(this);
-            v.setOnClickListener((PagerActivity) getContext());
+            v.setOnClickListener(host);
             list.addView(v);
         }
     }
@@ -61,11 +74,31 @@
         missing.setVisibility(dataMissing ? VISIBLE : GONE);
     }
 
+    // The hosting activity, which receives taps and long presses on rows.
+    private PagerActivity host() {
+        Context context = getContext();
+        if (!(context instanceof PagerActivity)) {
+            throw new IllegalStateException("TranslationView needs a PagerActivity as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (PagerActivity) context;
+    }
+
+    // The AyahText tagged on row i, which every row after the notice must carry.
+    private AyahText ayahAt(int i) {
+        Object tag = list.getChildAt(i).getTag();
+        if (!(tag instanceof AyahText)) {
+            throw new IllegalStateException("Row " + i + " of " + list.getChildCount()
+                    + " carries no AyahText tag: " + tag);
+        }
+        return (AyahText) tag;
+    }
+
     public void showAyah(int ayah) {
         for (int i = 1; i < list.getChildCount(); i++) {
             // Matches on the ayah number alone, so it scrolls to the first row with that number.
             // If no row matches, nothing happens.
-            if (((AyahText) list.getChildAt(i).getTag()).ayah == ayah) {
+            if (ayahAt(i).ayah == ayah) {
                 scrollTo(0, list.getChildAt(i).getTop());
                 return;
             }
@@ -75,7 +108,7 @@
     // sura 0 clears the highlight.
     public void highlight(int sura, int ayah) {
         for (int i = 1; i < list.getChildCount(); i++) {
-            AyahText a = (AyahText) list.getChildAt(i).getTag();
+            AyahText a = ayahAt(i);
             // Every row is repainted, so at most the matching row keeps the translucent tint and
             // any earlier highlight is cleared. No row has sura 0, so passing 0 clears them all.
             list.getChildAt(i).setBackgroundColor(a.sura == sura && a.ayah == ayah ? 0x4000A0FF : 0);
@@ -84,7 +117,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        ((PagerActivity) getContext()).startAyahMode((AyahText) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof AyahText)) {
+            throw new IllegalStateException("Long press on a view without an AyahText tag: " + tag);
+        }
+        host().startAyahMode((AyahText) tag);
         // Returning true consumes the press, so the row's click listener does not also fire.
         return true;
     }
